Loading the club members and setting the deputy each carry their own copy of the rule for what happens when the server reply is OK and when it is not. That rule should live in one place so the two requests cannot drift apart. Users must notice no difference.

Both response callbacks parse the reply into a StringRespond and then branch the same way: if isOK() is true the view is told about the result, otherwise ToastHelper shows respond.msg. Only the success action differs. The failure branch is identical in both places, so a change to how a refused request is reported has to be made twice, and forgetting one would make the two requests of this presenter behave differently.

I move the branch into a private method, runIfOk, which takes the parsed StringRespond and a Runnable for the success case. I leave the StringRespond.parse call in each callback. Folding it in as well would save one more line per request, but the new method would then have to name the type of the raw response, which the lambdas only infer. A Runnable without arguments is enough because respond is final and the member-list lambda can read respond.data directly. An inverted check with an early return in each callback would flatten the nesting but keep the duplicated toast.

The member-list callback needs a little care, since it reassigns members to a new ArrayList. That stays legal because members is declared inside the lambda that becomes the Runnable, not captured from outside it. The getView() call that hands over the result is still made only when the success action runs, right after the isOK() check and on the same call stack, so the order of events does not move. The method is private and the constructor is untouched, so SetSecretaryActivity, which creates the presenter without arguments, is unaffected.

For example, a reply that is not OK with msg "no permission" shows that text as a toast today and calls neither onGetClubMembers nor onSetClubSecretary; with runIfOk it does exactly the same. An OK reply whose data is "[]" hands an empty list to onGetClubMembers before and after, with no toast. A test should pin down both outcomes for each request: on success the matching view method is called once and nothing is toasted, and on failure the message is toasted and the view method is not called.

@@ -35,7 +35,7 @@
         response -> {
           final StringRespond respond = StringRespond.parse(response, getView());
 
-          if (respond.isOK()) {
+          runIfOk(respond, () -> {
             List<ClubMember> members = new Gson().fromJson(respond.data, new TypeToken<List<ClubMember>>() {
             }.getType());
 
@@ -46,9 +46,7 @@
             }
 
             getView().onGetClubMembers(members);
-          } else {
-            ToastHelper.show(respond.msg);
-          }
+          });
         }
     );
   }
@@ -74,12 +72,17 @@
 
           final StringRespond respond = StringRespond.parse(response, getView());
 
-          if (respond.isOK()) {
-            getView().onSetClubSecretary();
-          } else {
-            ToastHelper.show(respond.msg);
-          }
+          runIfOk(respond, () -> getView().onSetClubSecretary());
         }
     );
   }
+
+  /** 请求成功时执行 onSuccess，否则提示服务器返回的消息 */
+  private void runIfOk(StringRespond respond, Runnable onSuccess) {
+    if (respond.isOK()) {
+      onSuccess.run();
+    } else {
+      ToastHelper.show(respond.msg);
+    }
+  }
 }
